Appending records to the income list gets slower as the list grows. Each call to updateItems copies every record already shown and runs a full DiffUtil comparison of the old and new lists on the main thread. It does this even though the only possible change is new rows at the end, and even when nothing is appended at all. On a long list that paged in more data, each append does work for the whole list. Appending should cost only as much as the records being added and give the same row insertions as today. An empty append should do nothing.

Today updateItems makes a full copy of `items` as a snapshot. It then appends `data` to the shared list and builds an IncomeDiffCallback over the snapshot and the grown list. It hands that to `DiffUtil.calculateDiff` and dispatches the result to the adapter. The comment in the method already says what the outcome always is. Since only appends happen, the result is a single insertion at the end. For example, 4 old records plus 1 new one give one inserted row at position 4. So the adapter does a lot of work to find out something it knew before it started.

Each call has two costs. The copy is linear in the size of the list. The diff is worse. `calculateDiff` walks both lists, and for the shared prefix it calls `areItemsTheSame` and then `areContentsTheSame` on every matched pair. That means at least two comparisons per existing row, plus the Myers bookkeeping. With move detection on by default it also does extra work for unmatched items. All of this runs on the main thread, inside whatever triggered the append, which is usually a scroll-driven load of the next page. As the list grows, each page costs more than the one before, even when the page is small.

The empty case is the clearest waste. With 1000 rows and an empty `data`, the current method copies 1000 references and diffs 1000 rows against the same 1000 objects. It then dispatches nothing. Under the new lines it reads the two sizes, sees that `addedCount` is 0, and returns without touching the list or the RecyclerView.

For an append, the change to report is fully known without comparing anything: `data.size()` rows inserted starting at the old size. `notifyItemRangeInserted(oldSize, addedCount)` tells the RecyclerView exactly that. It is the same event the dispatched DiffResult produces for a pure append, so item animations and the scroll position behave as before.

Take 4 existing records and 1 new one. The current code copies 4 and appends 1. It diffs 4 against 5 and ends up dispatching one insertion at position 4. The new code reads `oldSize` as 4 and `addedCount` as 1, appends, and calls `notifyItemRangeInserted(4, 1)`. The observer sees the same single insertion, and the list ends up with the same five records in the same order.

I considered keeping DiffUtil and moving `calculateDiff` to a background thread, which is the usual advice for long lists. That does not fit here. The method mutates the shared list in place before diffing, so a background diff would read a list the RecyclerView already reports at its new size. It would also still pay for the copy and the full walk, only somewhere else. I also considered trimming the callback, for example by short-circuiting equal references. That would make each comparison cheaper but keep the per-row walk. Reporting the range directly removes the walk entirely, and it is what the method's own comment says the diff always amounts to.

IncomeDiffCallback is public and may be used elsewhere, so I keep it unchanged in behaviour. I give it a class comment saying what it is for: comparing a list with a separate replacement list, where DiffUtil really has something to work out. I also note that such a diff is best kept off the main thread for long lists. Its comment in `areContentsTheSame` talks about "prefix positions" of the append snapshot. That only made sense for the way updateItems used it, so I reword it in general terms: the same object at both positions is equal and is not redrawn. The file's header comment says updateItems uses IncomeDiffCallback on a snapshot. That becomes false, so it has to describe the direct range report instead. The `DiffUtil` import stays because the callback still extends `DiffUtil.Callback`.

The edge cases should behave as they do now. If `items` is null, the current code throws from the copy constructor, and the new code throws from `items.size()`. Both are a NullPointerException before anything changes. If `data` is null, `addAll(null)` currently throws before the list is modified. The new code throws at `data.size()`, which is also before any modification, so the list and the RecyclerView stay untouched either way. If `data` is the same list object as `items`, `addedCount` is read before the append, and `ArrayList.addAll` copies the argument to an array first. The inserted range is therefore the old size, which is correct. The fragment builds the adapter with a fresh empty ArrayList, so its first append goes from 0 rows to `data.size()` rows starting at position 0.

One subtle difference is that DiffUtil matched rows by `fromId`. If a new record shared a `fromId` with an existing one, the diff could in principle align them differently. For example, it might report an insertion earlier in the list plus a change, instead of an insertion at the end. The on-screen result was the same list either way. The new report always says the rows went on at the end, which is where `addAll` actually puts them, and it matches what the method promises.

A test should register an `AdapterDataObserver` and check three cases. First, call updateItems with one record on a four-record list and assert exactly one `onItemRangeInserted(4, 1)` with no change or move events, and that the caller's list now has five entries. Second, call it with an empty list and assert that no observer callback fires and the size is unchanged. Third, call it with null and assert a NullPointerException with the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of TransferRecord entries in a RecyclerView, naming each row by the record's
  * fromAccount and adding a monthly-limit line built from its amount. The constructor keeps the
  * context, list and click listener by reference. IncomeViewHolder looks up the row views once and
- * forwards clicks with the row position. updateItems appends to the shared list and lets
- * IncomeDiffCallback compare a snapshot taken before the append with the grown list, so only the
- * new rows are inserted.
+ * forwards clicks with the row position. updateItems appends to the shared list and reports the
+ * appended range straight to the RecyclerView, so only the new rows are inserted without copying
+ * or diffing the rows that were already there. IncomeDiffCallback stays available for comparing
+ * two separate lists.
  */
 package app.adapter.income;
 
@@ -109,19 +110,32 @@
         return (items != null ? items.size() : 0);
     }
 
+    /**
+     * Appends the given records to the shared list and inserts the matching rows at the end.
+     * The work is proportional to the number of appended records, not to the size of the list.
+     */
     public void updateItems(ArrayList<TransferRecord> data) {
-        // Copy first, then append: the copy keeps the old contents and size, while items, which is
-        // also the new list, gets the appended records. Throws if items is null.
-        final ArrayList<TransferRecord> oldItems = new ArrayList<>(items);
-        final ArrayList<TransferRecord> newItems = items;
-        newItems.addAll(data);
-        final IncomeDiffCallback diffCallback = new IncomeDiffCallback(oldItems, newItems);
-        // Since only appends happen, the result is a single insertion at the end, e.g. 4 old
-        // records plus 1 new one give one inserted row at position 4.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        diffResult.dispatchUpdatesTo(this);
+        // Append only: the rows already shown keep their positions and objects, so the single
+        // change to report is an insertion of data.size() rows starting at the old size, e.g. 4
+        // old records plus 1 new one give one inserted row at position 4. No snapshot copy and no
+        // DiffUtil pass over the whole list are needed for that. Throws if items or data is null,
+        // before the list is changed.
+        final int oldSize = items.size();
+        final int addedCount = data.size();
+        if (addedCount == 0) {
+            // Nothing changes, so there is nothing to tell the RecyclerView.
+            return;
+        }
+        items.addAll(data);
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
+    /**
+     * Compares two separate lists of records by fromId and equals. updateItems does not use it,
+     * because appends are reported as a range; it is meant for comparing a list with a replacement
+     * list, where DiffUtil has real changes to work out. DiffUtil.calculateDiff walks both lists,
+     * so for long lists it is best run off the main thread.
+     */
     public static class IncomeDiffCallback extends DiffUtil.Callback {
         public ArrayList<TransferRecord> newItems;
         public ArrayList<TransferRecord> oldItems;
@@ -153,8 +167,8 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final TransferRecord oldItem = oldItems.get(oldItemPosition);
             final TransferRecord newItem = newItems.get(newItemPosition);
-            // Prefix positions hold the same objects in both lists, so equals is true for them and
-            // they are not redrawn.
+            // Where both lists hold the same object at the compared positions, equals is true and
+            // the row is not redrawn.
             return oldItem.equals(newItem);
         }
 
